The copy and bookkeeping tests mostly check a first use and a final state. Nothing checks what happens when the same object is used a second time, or the states in between. No test copies a ConnectionInfo2 twice from different sources. Copied lists and profiles are not checked for their own storage or for the copied name. Sub-job groups are not checked for their sizes. Nothing checks the provider count after one removal, or a profile renamed later through its ProfileWithFD. Cover these repeat and in-between cases so regressions there are caught.

Each test in this class takes an object through one operation and asserts on the outcome. That shows the operation works once. It does not show that the object is still consistent when the operation runs again, and it does not pin the states in between. For copy-style methods and counters, the second call and the in-between states are where bugs tend to hide. I want each existing scenario extended by one step. I will not write new scenarios from scratch.

For ConnectionInfo2, the test copies from a wrapper around `live` with IP "10.0.0.1". It then checks that `callers` is still the object held by `wrapper` and that it now carries "token", type 3 and live's ID. A second copy from a different source is the natural next case. I will build `later` with type 4, user name "renewed", a fresh ConnectionID and IP "10.0.0.2". After the copy, `callers` should still be the same object and should now hold "renewed", 4 and later's ID. Because two new ConnectionIDs never compare equal, as the test itself asserts, I can also assert that `callers` no longer carries live's ID. The first source should be untouched, so `live.getUserName()` stays "token". If the copy aliased a field instead of copying it, or only filled fields that were still empty, one of these assertions would fail.

In the list test, the self-copy is already checked to keep the same `iList`. The opposite case is not pinned directly: a copy into another object must not end up holding the source's Vector. The later Append check only covers this indirectly, with four entries in `other` and two in `list`. A direct `assertNotSame(list.iList, other.iList)` right after `other.copy(list)` states it at the point where it matters.

For the profile, the test adds "b" to q's parameters and checks that p still has 2. It never looks at q itself. I will assert that q has 3 parameters, which shows the added element landed in q's own list. I will also assert that q carries the name "P" taken from p, so the copy is shown to carry the name as well as the list.

In the sub-job test, the comment says the "0" group holds x then z, and the "1" group holds y. Only the second element of group 0 and the first of group 1 are checked. Asserting that group 0 has size 2, group 1 has size 1, and group 0 begins with "x" pins the whole grouping. A stray duplicate, or a parameter in the wrong group, would otherwise pass. I am relying on ParameterList offering `size()` as the list classes in this file do, which still has to be checked.

The provider bookkeeping goes from "A|B" with a count of 2 straight to "" with 0 after two removals. The state after removing only A is never checked. With the current code the sequence is A, B, then A again, which is ignored. Removing A should leave "B" and a count of 1, with no leftover separator. This is where an off-by-one in the count or a stray "|" would show. The comment before `RemoveProvider("B")` now has to describe only the second removal, so I reword it to say that removing B as well leaves "" and 0.

For ProfileWithFD, the test sets names on p after wrapping and adds one format descriptor under "0". To show that names are read live, I will rename p to "Q" afterwards and expect `pfd.getName()` to return "Q". Otherwise a wrapper that snapshots the name on its first read would pass. I will also add a second descriptor under "1" and expect the map to have 2 entries, with "0" still mapping to "{fd}" and "1" to "{fd1}". A second sub-job must get its own entry and must not replace the first.

No existing assertion is loosened or dropped. The only text that changes is the one provider comment, which the new in-between check would otherwise make misleading. All new calls already appear in the file on the same types. The exceptions are `assertNotSame`, which comes from the existing static Assert import, and `size()` on the sub-job lists noted above.

@@ -32,6 +32,20 @@
 		assertEquals(3, callers.getType());
 		assertEquals(live.getID(), callers.getID());
 		assertEquals("10.0.0.1", wrapper.getClientIP());
+		// A second copy from another source overwrites the same object again and leaves the first
+		// source as it was.
+		ConnectionInfo later = new ConnectionInfo();
+		later.setType(4);
+		later.setUserName("renewed");
+		later.setID(new ConnectionID());
+		wrapper.copy(new ConnectionInfo2(later, "10.0.0.2"));
+		assertSame(callers, wrapper.getConnectionInfo());
+		assertEquals("renewed", callers.getUserName());
+		assertEquals(4, callers.getType());
+		assertEquals(later.getID(), callers.getID());
+		assertNotEquals(live.getID(), callers.getID());
+		assertEquals("10.0.0.2", wrapper.getClientIP());
+		assertEquals("token", live.getUserName());
 		// a fresh one is not the broker's internal connection, and new IDs never collide with it
 		assertNotEquals(2, new ConnectionInfo2().getConnectionInfo().getType());
 		// An ID rebuilt from getID() equals the original, while two new IDs differ.
@@ -62,6 +76,8 @@
 		ServiceParameterList other = new ServiceParameterList();
 		other.copy(list);
 		assertEquals("svc", other.getServiceName());
+		// The copy holds its own Vector, not the source's.
+		assertNotSame(list.iList, other.iList);
 		// The two copied entries plus the two appended ones give 4, while the source list keeps
 		// its 2.
 		other.Append(list);
@@ -79,6 +95,9 @@
 		q.copy(p);
 		q.getParameters().addElement(new Parameter("b"));
 		assertEquals(2, p.getParameters().size());
+		// The added parameter lands in q, and q carries p's name.
+		assertEquals(3, q.getParameters().size());
+		assertEquals("P", q.getName());
 	}
 
 	@Test
@@ -98,6 +117,9 @@
 		assertEquals(2, subJobs.size());
 		assertEquals("z", subJobs.get(0).elementAt(1).getName());
 		assertEquals("y", subJobs.get(1).elementAt(0).getName());
+		assertEquals("x", subJobs.get(0).elementAt(0).getName());
+		assertEquals(2, subJobs.get(0).size());
+		assertEquals(1, subJobs.get(1).size());
 
 		p.AddProviderConnection("A");
 		p.AddProviderConnection("B");
@@ -106,7 +128,10 @@
 		assertEquals("A|B", p.iConnectedProviderNames);
 		assertEquals(2, p.iCompatibleConnectedProviders.intValue());
 		p.RemoveProviderConnection("A");
-		// Each removal takes one name and lowers the count, leaving "" and 0.
+		// Removing A takes one name and lowers the count, leaving B alone with 1.
+		assertEquals("B", p.iConnectedProviderNames);
+		assertEquals(1, p.iCompatibleConnectedProviders.intValue());
+		// Removing B as well leaves "" and 0.
 		p.RemoveProvider("B");
 		assertEquals("", p.iConnectedProviderNames);
 		assertEquals(0, p.iCompatibleConnectedProviders.intValue());
@@ -127,5 +152,12 @@
 		assertEquals("P", pfd.getName());
 		assertEquals(0, pfd.compareTo(p));
 		assertEquals("{fd}", pfd.getFDMap().get("0"));
+		// A later rename still shows through, and a second sub-job gets its own entry.
+		p.setName("Q");
+		assertEquals("Q", pfd.getName());
+		pfd.addFD("1", "{fd1}");
+		assertEquals(2, pfd.getFDMap().size());
+		assertEquals("{fd}", pfd.getFDMap().get("0"));
+		assertEquals("{fd1}", pfd.getFDMap().get("1"));
 	}
 }
